The fixed texts that replace server messages for known failure codes are hard-wired into the reply-handling chain. Every new business code means editing the shared networking helper, and feature modules cannot supply their own wording for codes that only they care about. When a failed reply has no returnMsg, or only blank text, subscribers get a ServerException with a null or empty message, and the UI has nothing useful to show. Feature code should be able to register a text for a code through a public `RxHelper.registerErrorMessage(code, message)` call. A failure should always reach subscribers with a readable message.

Today the failure branch inside handleResult does two jobs in one block. It logs out on a login failure, and it runs a chain of five `"1010xx".equals(result.returnCode)` checks. Each check overwrites result.returnMsg with a fixed Chinese sentence before the ServerException is built. Any other code keeps whatever returnMsg the server sent. The existing comment already says this text becomes the exception message even when it is null. So the table of known codes is frozen into the transformer's code path, and the null case is documented rather than handled.

The chain causes a maintenance problem. The five codes concern loan orders and credit-limit requests. Those belong to the loan screens, not to the generic reply unwrapper that every presenter composes. Presenters across account, certification, loan and main screens all go through handleResult. Adding a sixth code for one screen therefore means adding another else-if branch in the shared helper. No caller can contribute or adjust a text without touching it.

The null message causes a user-facing problem. ServerException is built from result.returnMsg directly. When the server omits the field, the subscriber's error handler probably shows or toasts getMessage(), and gets null. An empty or whitespace-only string gives a blank toast. Neither tells the user anything.

I want one ordered lookup for the error text. First comes a table of known codes. Callers can extend that table. Then comes the server's own returnMsg, if it has real content. Last comes a generic fallback sentence. The five current codes go into the table at class load through a static initializer, with the same texts character for character, so every current call site sees identical messages for them. A small public static method, registerErrorMessage, lets feature code add or replace an entry. Passing a null message removes the entry. A null code is ignored. The lookup itself moves into a private resolveMessage helper, so the flatMap body only decides between success and failure.

I considered an overload of handleResult that takes a per-call map of overrides, but I am leaving it out. Most texts are tied to a code and not to a single request. A per-call map would also make every call site build a map just to say nothing. A global registry keeps every existing `.compose(RxHelper.handleResult())` and `.compose(RxHelper.<LoanResponse>handleResult())` line compiling and behaving as before. I also considered keeping the if-chain and only adding the fallback. That fixes the null case but leaves the hard-wiring, which is the larger awkwardness.

Threading matters for the table. The flatMap function runs upstream of subscribeOn(Schedulers.io()), so lookups happen on io threads. Registration will most likely happen from application or activity setup on the main thread. A plain HashMap would be a data race. ConcurrentHashMap handles that without any locking in this class. It brings one trap, though: get(null) throws a NullPointerException. The current equals-based checks are null-safe, because `"101009".equals(null)` is just false. A reply with a null returnCode that fails success() must not suddenly throw inside the flatMap. So resolveMessage only consults the table when returnCode is non-null, and registerErrorMessage ignores a null code for the same reason.

I keep assigning the resolved text back into result.returnMsg, as the current branches do for the five codes. That way anything that holds the envelope sees the same text the exception carries. The Logger.d call runs before the failure branch, so the log still shows the raw server message. The logout on loginFail stays where it is, before the message is resolved. A 100005 reply still reaches subscribers as a ServerException, as the existing comment promises. The only difference is that its message may now be the fallback if the server sent none.

Some concrete cases. A reply with returnCode "101010" and returnMsg "order busy" produces ServerException("您有一笔还款中的订单，请结清后进行操作") before and after, because that entry is seeded into the table. A reply with returnCode "200001" and returnMsg null produces ServerException(null) today. After the change it produces ServerException("服务器繁忙，请稍后再试"). A reply with returnCode "200001" and returnMsg "余额不足" produces ServerException("余额不足") both ways. If a screen calls registerErrorMessage("200001", "请先绑定银行卡"), that same reply gives the registered text instead. For a reply with a null returnCode and returnMsg "  ", the current code builds ServerException("  "). The new code skips the table lookup and, seeing only whitespace, uses the fallback.

Precedence needs thought. A registered text wins over the server's message even when the server sent a perfectly good one. That matches the current behaviour for the five codes, which overwrite unconditionally. The blank test uses trim() so that a message of spaces counts as missing. A message with real content and surrounding spaces is passed through untouched. Re-registering a code replaces its text, and registering a null message removes it. With that removal, even a seeded code can fall back to the server's wording if a screen wants that.

Comments need to follow. The handleResult Javadoc currently speaks of swapping in fixed texts for five known codes, which will no longer be a fixed count. The block comment above the chain says codes outside these five keep the server's returnMsg even when null, which will be false. The header comment should mention the table, the registration method and the fallback. I rewrite all three to describe the new lookup order.

A test should pin down several things. The five seeded codes still map to their exact texts. A registered code overrides the server's message, and a null registration restores it. A null, empty or blank returnMsg on an unregistered code yields the fallback text. A null returnCode on a failed reply produces an error rather than an NPE. A login-failure reply still both logs out and emits a ServerException. The success path through createData is untouched, so payload and empty-completion behaviour need no new cases.

@@ -2,8 +2,10 @@
  * Turns a stream of API reply envelopes into a stream of their payloads, so subscribers see either
  * the data or a ServerException. handleResult builds a transformer that checks each envelope with
  * BaseRespose.success and loginFail, hands successful payloads to createData and turns every other
- * code into Flowable.error. The resulting chain subscribes upstream on the io scheduler and
- * delivers items and errors on the Android main thread.
+ * code into Flowable.error. The error text comes from a table of known codes, which callers can
+ * extend with registerErrorMessage, then from the server's returnMsg, then from a generic text.
+ * The resulting chain subscribes upstream on the io scheduler and delivers items and errors on the
+ * Android main thread.
  */
 package com.sylalio.android.api;
 
@@ -20,11 +22,49 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RxHelper {
 
     /**
+     * Text used when a failed reply has no registered text and its returnMsg is null or blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器繁忙，请稍后再试";
+
+    /**
+     * Fixed texts that replace the server's returnMsg for known failure codes. Lookups run on the
+     * io scheduler while registration may come from the main thread, hence the concurrent map.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new ConcurrentHashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("101009", "您有一笔审核中的订单，您可前往借款列表查看申请进度");
+        ERROR_MESSAGES.put("101010", "您有一笔还款中的订单，请结清后进行操作");
+        ERROR_MESSAGES.put("101011", "您的授信未通过，暂无法借款");
+        ERROR_MESSAGES.put("101027", "提额认证审批中，请稍后再试");
+        ERROR_MESSAGES.put("101028", "您没有新增认证数据，无需申请提额");
+    }
+
+    /**
+     * Makes failures with the given code reach subscribers with the given text instead of the
+     * server's returnMsg. A null message removes the entry again; a null code is ignored.
+     */
+    public static void registerErrorMessage(String code, String message) {
+        if (code == null) {
+            return;
+        }
+        if (message == null) {
+            ERROR_MESSAGES.remove(code);
+        } else {
+            ERROR_MESSAGES.put(code, message);
+        }
+    }
+
+    /**
      * A success code emits returnData, when there is one, and then completes. Any other code becomes a ServerException
-     * error, after logging out on "100005" and swapping in fixed texts for five known codes.
+     * error, after logging out on "100005". Its message is the registered text for the code if
+     * there is one, else the server's returnMsg, else a generic text when that is null or blank.
      */
     public static <T> FlowableTransformer<BaseRespose<T>, T> handleResult() {
         return new FlowableTransformer<BaseRespose<T>, T>() {
@@ -48,23 +88,10 @@
                                 // falls through and reaches subscribers as a ServerException.
                                 AppManager.getInstance().loginOut();
                             }
-                            // Codes outside these five keep the server's returnMsg, which becomes
-                            // the exception message even when it is null.
-                            if ("101009".equals(result.returnCode)) {
-                                result.returnMsg = "您有一笔审核中的订单，您可前往借款列表查看申请进度";
-                            }
-                            else if ("101010".equals(result.returnCode)) {
-                                result.returnMsg = "您有一笔还款中的订单，请结清后进行操作";
-                            }
-                            else if ("101011".equals(result.returnCode)) {
-                                result.returnMsg = "您的授信未通过，暂无法借款";
-                            }
-                            else if ("101027".equals(result.returnCode)) {
-                                result.returnMsg = "提额认证审批中，请稍后再试";
-                            }
-                            else if ("101028".equals(result.returnCode)) {
-                                result.returnMsg = "您没有新增认证数据，无需申请提额";
-                            }
+                            // Registered codes get their fixed text; other codes keep the
+                            // server's returnMsg unless it is null or blank, so the exception
+                            // always carries a readable message.
+                            result.returnMsg = resolveMessage(result);
                             tFlowable = Flowable.error(new ServerException(result.returnMsg));
                         }
                         return tFlowable;
@@ -73,6 +100,23 @@
 
             }
         };
+    }
+
+    /**
+     * Picks the text for a failed reply: the registered text for its code, then its own
+     * returnMsg, then the generic text. A null returnCode skips the table, which cannot hold it.
+     */
+    private static String resolveMessage(BaseRespose<?> result) {
+        if (result.returnCode != null) {
+            String registered = ERROR_MESSAGES.get(result.returnCode);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        if (result.returnMsg == null || result.returnMsg.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return result.returnMsg;
     }
 
     /**
